Students taking the Grade 4 social studies quiz can press Submit at any point. The quiz is then scored, the mark is saved and uploaded, and the screen closes for good. Nothing tells them they skipped questions first. One stray tap on a long list can end the quiz with half of it blank and no way back.

When some questions are still unanswered, Submit should say how many and ask the student to confirm or go back to answering. A fully answered quiz should submit exactly as it does now, with no extra step.

Today the submit button's click listener does everything at once. It builds an intent for ResultActivity2 and puts in a copy of `questions`. It calls `sendMarksToDatabase()`, which scores the list, writes the score to shared preferences and queues the form upload. Then it adds the tag, starts the result screen and calls `finish()`. The listener never looks at how much of the quiz has been answered. Because `finish()` is called, Back from the result screen cannot return to the quiz. An accidental or early tap is therefore final, and the incomplete score goes to the server.

To warn the student, the screen has to know how many questions have an answer. The obvious source is each question's stored answer index. However, the questions are built with `null` passed in the position that seems to hold the user's answer, and the default that `getUserAnswerIndex()` reports for an untouched question probably depends on Question2. I don't want to build the check on a sentinel I would only be guessing at.

The activity already receives every pick through `onUserAnswer(position, userAnswerIndex)`. The existing comment there says the position matches the list index, because the adapter holds this same list. So I'll record answered positions in a `Set<Integer>` inside `onUserAnswer`, right next to the existing `setUserAnswerIndex` call. A set counts a question once even when the student changes an answer several times. The number of unanswered questions is then `questions.size()` minus the set's size.

The click handler becomes a branch. If anything is unanswered, it shows a confirmation dialog. Otherwise it goes straight to submission. The current body of the listener moves unchanged into a private `submitQuiz()` method, so the dialog's positive button and the fully answered path run exactly the same code. That code builds the same intent, sends a copy of the list, calls `sendMarksToDatabase()`, adds the same tag extra, starts the activity and calls `finish()`. Its comments move with it and stay true. Inside a method of the activity, `this` replaces `Grade_4_Social_Studies.this` as the intent's context, which is the same object.

For the dialog I'll use `AlertDialog` from androidx.appcompat, the library the activity already extends. The positive button uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style the file already uses instead of lambdas. The negative button gets a `null` listener, and the dialog then just dismisses itself. The quiz stays open with the student's answers intact and nothing is scored or uploaded. Cancelling by tapping outside or pressing Back behaves the same way. This needs four new imports: `AlertDialog`, `DialogInterface`, and `HashSet` and `Set` from java.util.

I considered disabling the submit button until every question is answered. That is too strict, because a student who truly doesn't know an answer should still be able to hand in. A toast alone is no good either: it leaves no choice, and the tap would still submit. A confirmation keeps today's freedom and adds a single deliberate step only when something is missing.

The dialog text states both counts, so the student knows how far off they are. With the usual 15 questions and 12 answered, it reads "You have answered 12 of 15 questions. 3 questions are still unanswered. Submit anyway?". With 14 answered, the grammar switches to "1 question is still unanswered". With all 15 answered, `unanswered` is 0, no dialog appears, and submission proceeds immediately, as it does now.

There are a few edge cases. If loading fails and `questions` is empty, `unanswered` is 0 minus 0, which is 0, so Submit behaves as it does today. This change is not meant to alter that path. If the pool holds fewer than 15 questions, the count uses the real list size, so the message stays accurate. On a configuration change the activity is recreated and `onCreate` reloads and reshuffles the questions. The new set is an instance field and starts empty again, consistent with the list it describes, so no stale positions survive into a different question order.

The condition checks for anything greater than zero. `answeredPositions` can never hold more entries than the list has rows, since positions come from the adapter over that same list, so the difference never goes negative. The scoring, the stored preference keys, the form field names and the endpoint are all untouched. What the server receives for a given set of answers is the same as before. The only visible difference is that a dialog now appears on the incomplete path before it.

A test should pin down four things. Answering every question and tapping Submit starts ResultActivity2 with no dialog. Answering some questions shows a dialog with the right counts, and choosing "Keep answering" leaves the activity running with no upload. Choosing "Submit" from the dialog produces the same intent extras as the fully answered path. Changing an answer on one question twice still counts that question once.

@@ -8,6 +8,7 @@
  */
 package com.example.masomobora.CBC.c_Upper_Primary.Grade_4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +63,11 @@
      * loading it may be a subList view of the first parsed list rather than that list itself.
      */
     private List<Question2> questions;
+    /**
+     * Adapter rows the student has picked an answer for. Changing an answer keeps the row counted
+     * once, so the size of this set is the number of answered questions.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
 
     @Override
@@ -82,20 +91,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass user answers to the ResultActivity
-                Intent intent = new Intent(Grade_4_Social_Studies.this, ResultActivity2.class);
-                // A copy is sent, so the result screen gets a plain ArrayList even when questions
-                // is a subList view.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                // The score comes from the answers already recorded. The upload is queued and does
-                // not hold up the screen change.
-                sendMarksToDatabase();
-                intent.putExtra("tag", TAG);
-
-                startActivity(intent);
-                // Because this screen is finished, Back from the result screen does not return to
-                // an already submitted quiz.
-                finish(); // Finish the current activity
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    // Give the student a chance to go back before an incomplete quiz is scored
+                    // and uploaded.
+                    confirmIncompleteSubmission(unanswered);
+                } else {
+                    submitQuiz();
+                }
             }
         });
 
@@ -110,6 +113,47 @@
         // The position is the adapter row. It matches the list index because the adapter holds
         // this same list. The stored index is what calculateScore compares later.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
+    }
+
+    /**
+     * Asks whether to submit while some questions still have no answer. Choosing to keep
+     * answering only closes the dialog, so nothing is scored or uploaded.
+     */
+    private void confirmIncompleteSubmission(int unanswered) {
+        String message = "You have answered " + answeredPositions.size() + " of "
+                + questions.size() + " questions. "
+                + (unanswered == 1 ? "1 question is" : unanswered + " questions are")
+                + " still unanswered. Submit anyway?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    private void submitQuiz() {
+        // Pass user answers to the ResultActivity
+        Intent intent = new Intent(this, ResultActivity2.class);
+        // A copy is sent, so the result screen gets a plain ArrayList even when questions
+        // is a subList view.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        // The score comes from the answers already recorded. The upload is queued and does
+        // not hold up the screen change.
+        sendMarksToDatabase();
+        intent.putExtra("tag", TAG);
+
+        startActivity(intent);
+        // Because this screen is finished, Back from the result screen does not return to
+        // an already submitted quiz.
+        finish(); // Finish the current activity
     }
 
     // Load questions from JSON file
